The About dialog decides which language to use by checking whether a locale asset folder lists any files, not whether it holds an about.html. If the en_US folder exists with other files but no page, or the page there is empty, no dialog appears, even though en/about.html or the root about.html would work. The lookup should try the next candidate instead.

Today `onPreferenceClick` picks a folder before it reads anything. It calls `assets.list(lang_country)`, and if that lists anything it commits to `lang_country` as `langDir`. Only when that listing is empty or fails does it try `assets.list(lang)`, and after that it uses the root. It then builds `htmlFile` from `langDir` and reads it once. If that read throws, the catch swallows it, `html` stays empty, and the `TextUtils.isEmpty(html)` check skips the dialog. The folder test stands in for the real question, which is whether that folder has a usable about.html. A locale folder that holds only images or other pages still wins the choice, and the lookup never falls back.

Take the en_US locale as an example. Suppose assets/en_US holds only a stylesheet and assets/en/about.html exists. Under the present lines `assets.list("en_US")` returns one entry, so `langDir` is `en_US` and `readAboutHtml("en_US/about.html")` throws. The user clicks About and nothing happens. Under the new lines the same click tries en_US/about.html, gets the exception, moves on, reads en/about.html and shows the dialog. A second case: en_US/about.html exists but is empty. Today the dialog is suppressed. With the change the empty result is skipped and en/about.html, or the root page after it, is used.

I could keep the folder listing and add a check for about.html in each listing. But that still lists folders only to then open a file, and it would not catch a page that exists but reads as empty. Opening the candidates directly in order of specificity is simpler. The candidates are lang_country/about.html, lang/about.html, then about.html. The first one that reads non-empty wins. `readAboutHtml` already throws `IOException` for a missing asset, so that is the natural signal to move on. The three-step order and the final root fallback stay as they are now. Only the test for "this candidate is usable" changes. The local `assets` in `onPreferenceClick` and the `languages`/`langDir` bookkeeping are no longer needed. `AssetManager` is still used inside `readAboutHtml`, so the import stays.

Some edge cases. If the country is empty, the first candidate becomes something like "en_/about.html". That is the same odd folder name the current code already lists, and it simply fails to open and falls through. If every candidate fails, `html` stays empty, no dialog is shown, and the method still returns true, so that behaviour is unchanged. The class header comment describes the folder-based lookup and the "can't be read means no dialog" rule. It has to be reworded so it says that each candidate is tried in turn and the dialog only fails to appear when all three do.

A test should pin down that a locale folder without about.html falls back to the language page, and that an empty localized page falls back further. It should also check that a present, non-empty en_US/about.html still wins over en/about.html, and that the root page is used when neither locale page exists.

@@ -1,9 +1,9 @@
 /*
  * Shows an About dialog when the row is clicked. It picks the about.html asset that best matches
  * the default locale, fills in the app's version and a store link, and renders the page in a
- * WebView inside an AlertDialog. The lookup tries a language_country asset folder, then a language
- * folder, then the asset root. If the page can't be read or comes out empty, no dialog appears,
- * but the click still counts as handled.
+ * WebView inside an AlertDialog. The lookup tries about.html in a language_country asset folder,
+ * then in a language folder, then at the asset root, moving on whenever a page can't be read or
+ * comes out empty. If none of them works, no dialog appears, but the click still counts as handled.
  */
 package com.brimeno.zzplayer.widget;
 
@@ -83,42 +83,22 @@
         String country = Locale.getDefault().getCountry();
         // For example, language en with country US gives en_US.
         String lang_country = lang + "_" + country;
-        AssetManager assets = getContext().getAssets();
 
-        String[] languages = null;
-        String langDir = "";
-
-        // find language and country
-        try {
-            languages = assets.list(lang_country);
-        } catch (IOException e) {
-        }
-
-        // An en_US folder that lists nothing, or can't be listed, drops to en. If that is empty
-        // too, langDir stays empty and the root about.html is used.
-        if (languages == null || languages.length < 1) {
-            // fall back to language only
+        // Most specific first: en_US/about.html, then en/about.html, then the root about.html.
+        // A candidate that is missing, unreadable or empty is skipped in favour of the next one.
+        String[] htmlFiles = {
+                lang_country + "/about.html", lang + "/about.html", "about.html"
+        };
+        String html = "";
+        for (String htmlFile : htmlFiles) {
             try {
-                languages = assets.list(lang);
+                html = readAboutHtml(htmlFile);
             } catch (IOException e) {
+                // try the next one
             }
-
-            if (languages == null || languages.length < 1) {
-                langDir = "";
-            } else {
-                langDir = lang;
+            if (!TextUtils.isEmpty(html)) {
+                break;
             }
-        } else {
-            langDir = lang_country;
-        }
-
-        // With langDir en, this reads en/about.html.
-        String htmlFile = TextUtils.isEmpty(langDir) ? "about.html" : langDir + "/about.html";
-        String html = "";
-        try {
-            html = readAboutHtml(htmlFile);
-        } catch (IOException e) {
-            // never mind
         }
 
         if (!TextUtils.isEmpty(html)) {
